Images are decoded at their full resolution no matter how small the view showing them is. A list of template thumbnails can therefore hold many megabytes of pixels for images only a few hundred pixels wide. This wastes memory, risks running out of it, and lets only a couple of large images fit in the shared cache.

Images should be decoded at roughly the size of the view they fill, and never smaller than it. A larger view showing the same URL, such as the full preview of a template already seen as a thumbnail, must still get a sharp image.

Today `download` opens the connection, checks for HTTP 200 and passes the stream straight to `BitmapFactory.decodeStream`. No options are given, so every image is decoded at the size the server sent it. The result goes into the static `LruCache` under the bare URL and is then set on the view. The view's own size never takes part. A thumbnail in a list row and a full-screen preview get the same bitmap, and for a thumbnail that bitmap is usually far larger than anything the screen can show.

The cost is concrete. A 2000×1500 image decodes to 2000 × 1500 × 4 = 12,000,000 bytes. `sizeOf` counts that as 11718 KB. With the heap from the cache comment, the limit is 32768 KB, so barely two such images fit before the cache starts evicting. Each decode also asks the heap for one contiguous 12 MB block on a worker thread, and several of those run at once on `THREAD_POOL_EXECUTOR`. That makes an out-of-memory crash a real risk when a list of templates scrolls.

The standard cure is to read the image's bounds first and then decode with `inSampleSize`, a power of two that shrinks each side. To read the bounds and then the pixels, the data has to be decoded twice. A network stream cannot be rewound, and I do not want to fetch the URL twice. So I read the whole response into a byte array with a `ByteArrayOutputStream` and decode it with `BitmapFactory.decodeByteArray`, once with `inJustDecodeBounds` and once for real. The compressed bytes are much smaller than the decoded pixels, so holding them briefly costs little next to what is saved. The existing `finally` that closes the stream and the one that disconnects stay as they are.

The target size has to come from the view, and the view may only be read on the UI thread. So `fetch` measures it before the task starts and passes the width and height into the task as final locals, next to `url`. I use the laid-out size when it is known. Otherwise I use a fixed size from the layout parameters, and only values above zero count, so `MATCH_PARENT` and `WRAP_CONTENT` are skipped. Failing both, I use the screen's pixel size from the view's resources. A view not yet laid out, which is likely the case in an adapter's `getView` on its first pass, then gets a generous target rather than a tiny one. That costs memory but never sharpness.

The sample size is the largest power of two at which both sides stay at or above the target. I start at 1 and double while `imageWidth / (sample * 2) >= width` and the same holds for the height. Requiring both sides keeps the image covering the view in each direction, which suits any scale type the layouts use. An image smaller than the view is never enlarged, because the loop simply stays at 1. I leave the arithmetic in its own package-private static method so a test can call it without a device.

Take the 2000×1500 image in a 300×200 view. The loop tries 2 (1000 ≥ 300 and 750 ≥ 200), then 4 (500 ≥ 300 and 375 ≥ 200), then fails at 8 because 250 < 300. The bitmap comes out at 500×375, which is 750,000 bytes or 732 KB in the cache instead of 11718 KB. Now take an 800×600 image in a 1080×1920 preview. The first test is 400 ≥ 1080, which fails, so the sample stays at 1 and the image is decoded whole, exactly as today.

The cache key has to change, because a bitmap decoded for a thumbnail is no longer good for a preview. Probably the preview screen shows the same template URLs as the list it is opened from. With the URL alone as the key, the preview would get the reduced thumbnail from the cache and look blurry. So the key joins the URL with the target size, as in `url + "@" + width + "x" + height`. A URL shown at two sizes gets two entries, and each is decoded for its own size. The view's tag remains the plain URL. The stale-result check in `onPostExecute` only asks whether the view still waits for this URL, and it does not care at what size.

I considered keying by the sample size instead, which would let two views of slightly different sizes share an entry. But the sample size is only known after the bytes have been downloaded and their bounds read. A cache lookup before the download cannot know it, so the key has to use what `fetch` knows up front.

This has a cost. A list row seen before layout gets the screen size as its key. Once rows are recycled, their measured size gives a different key, so the same image may be downloaded and cached a second time at the smaller size. I accept that. It happens at most once per size, and both entries are far smaller than the single full-resolution entry today.

The failure cases must keep their present behaviour. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the bytes are not an image and I return null. That is what `decodeStream` did for undecodable data. The pixel decode can still return null, and that null is passed on. A non-200 response and an `IOException`, including the timeouts, return null as before. `onPostExecute` therefore leaves the view blank and still calls `done`. A null URL still yields a null key, so nothing is looked up or downloaded, and the view is cleared and `done` runs as today.

The sample-size helper needs a guard. If both target sides were zero, `imageWidth / (sample * 2) >= 0` would hold forever and `sample` would overflow. The screen fallback makes a zero target unlikely, but the helper returns 1 for any non-positive target rather than relying on that.

Callers notice only the smaller bitmaps. `fetchImage(imageurl, holder.timage)` in the adapter, `fetchImage(imageurl, templatepik)` and `fetchPreviewImage(imageurl, timage, sc, swipeLayout)` keep their signatures. The preview still scrolls to the top and stops the refresh indicator on every path. The class comment, which says images are kept by URL, and the comment on the cache both need to mention the size. The `download` comment needs to say the image comes back at about the given size. The new code needs three imports: `DisplayMetrics`, `ViewGroup` and `ByteArrayOutputStream`.

A test should pin down the sample-size rule. The cases are 2000×1500 into 300×200 giving 4, 800×600 into 1080×1920 giving 1, an exact 600×400 into 300×200 giving 2, a tall 500×4000 into 300×200 giving 1 because halving the width would go below 300, and a zero target giving 1. On a device, or with Robolectric, a check would show that fetching one URL into a small view and then a large one gives two different bitmaps, with the larger one at full size.

@@ -10,26 +10,31 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Loads images from URLs into ImageViews: downloaded and decoded off the UI thread, set on it,
- * and kept in memory by URL. Each view is tagged with the URL it waits for, so a row view that
- * was recycled for another item does not get the old item's image.
+ * Loads images from URLs into ImageViews: downloaded and decoded off the UI thread at about the
+ * size of the view, set on it, and kept in memory by URL and that size. Each view is tagged with
+ * the URL it waits for, so a row view that was recycled for another item does not get the old
+ * item's image.
  */
 public class ImageManager {
 
 	static final String LOG_TAG = "ImageManager";
 
-	// An eighth of the app's memory, counted in kilobytes.
+	// An eighth of the app's memory, counted in kilobytes. Keys join the URL and the size an
+	// image was decoded for, so one URL shown at two sizes has two entries.
 	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
 		// Sizes are counted in kilobytes to match the limit; for example, 256 MB of heap gives a
@@ -57,7 +62,11 @@
 		// Tagged before anything else, so a task started earlier for this view sees a different
 		// URL when it finishes and leaves the view alone.
 		imageView.setTag(url);
-		Bitmap cached = url != null ? cache.get(url) : null;
+		// Measured here on the UI thread, where the view's size can be read safely.
+		final int width = targetWidth(imageView);
+		final int height = targetHeight(imageView);
+		final String key = url != null ? url + "@" + width + "x" + height : null;
+		Bitmap cached = key != null ? cache.get(key) : null;
 		if (cached != null || url == null) {
 			// A null URL shows no image and starts no download.
 			imageView.setImageBitmap(cached);
@@ -72,11 +81,11 @@
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				Bitmap bitmap = download(url);
+				Bitmap bitmap = download(url, width, height);
 				if (bitmap != null) {
 					// The cache is filled from the worker thread; LruCache synchronizes its own
 					// access.
-					cache.put(url, bitmap);
+					cache.put(key, bitmap);
 				}
 				return bitmap;
 			}
@@ -102,8 +111,37 @@
 		}
 	}
 
-	/** The decoded image, or null when it cannot be fetched or decoded. */
-	private static Bitmap download(String url) {
+	/**
+	 * The width to decode for: the view's laid-out width, else a fixed width from its layout
+	 * parameters, else the screen width for a view that has not been laid out yet.
+	 */
+	private static int targetWidth(ImageView imageView) {
+		if (imageView.getWidth() > 0) {
+			return imageView.getWidth();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/** The height to decode for, found the same way as the width. */
+	private static int targetHeight(ImageView imageView) {
+		if (imageView.getHeight() > 0) {
+			return imageView.getHeight();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+
+	/** The image decoded at about the given size, or null when it cannot be fetched or decoded. */
+	private static Bitmap download(String url, int width, int height) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -116,13 +154,21 @@
 				return null;
 			}
 			InputStream in = connection.getInputStream();
+			byte[] data;
 			try {
-				// decodeStream returns null for data it cannot decode as an image, and that null
-				// is passed on.
-				return BitmapFactory.decodeStream(in);
+				// Read whole, since the bytes are decoded twice: once for the bounds and once
+				// for the pixels.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				data = out.toByteArray();
 			} finally {
 				in.close();
 			}
+			return decode(data, width, height);
 		} catch (IOException e) {
 			Log.d(LOG_TAG, "cannot load " + url + ": " + e.getMessage());
 			return null;
@@ -132,4 +178,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes data reduced by the largest power of two that keeps it at least the given size, or
+	 * returns null for data that cannot be decoded as an image.
+	 */
+	private static Bitmap decode(byte[] data, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bounds could not be read, so the data is not an image.
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		// decodeByteArray still returns null when the pixels cannot be decoded, and that null is
+		// passed on.
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two by which both sides of the image can be divided while each stays
+	 * at least the target; 1 when the image is already smaller or the target is not positive.
+	 */
+	static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
